The minimap can only ever be 70 by 70 pixels. The buffer size is a field, but the scale computation and the cursor frame clamp both use the literal 70, and the buffer fill loop runs its rows against the width. Handing the component a different size would therefore give a wrong scale, a clipped cursor frame and a half-filled or overrun image. Users laying out larger windows or side panels want a bigger or non-square minimap. It should be possible to create the view at a chosen size and to resize it later. The default stays exactly as it is today.

The view keeps its extent in bufferSize, a Dimension set to 70 by 70. That value already feeds several things: getPreferredSize and getMinimumSize return it, toBuffer clamps against it, and rebuildBuffer creates the image from it. The "NO DATA" message is also centred with it. So half the class already treats the size as data. The other half does not. updateScale divides the view rectangle by the literal 70.0 on both axes. paintComponent trims the cursor frame against 70 and 69. The field's own doc comment admits this split, saying that updateScale and paintComponent "use the literal 70 for the same extent".

There is a quieter problem in rebuildBuffer. It takes sx and sy from bufferSize, but the inner loop reads "for(int y = 0; y < sx; y++)", so the rows are bounded by the width. With a square buffer nobody notices. With a 100-by-50 buffer the loop would walk fifty rows below the image, sampling source coordinates that are probably out of range and painting pixels that get clipped. With a 50-by-100 buffer it would leave the lower half black.

What I want is a minimap whose size is chosen by whoever builds it, with every mapping following that size. The no-argument constructor must keep producing exactly today's 70-by-70 view, because both the game window and the test construct it that way. I will turn the no-argument constructor into a delegation to a new two-int constructor with 70 and 70. The body that calls super, sets opaque and rebuilds then lives in one place. The field initializer can stay as it is; it is simply overwritten by the constructor.

A constructor alone is not enough for a panel that is resized after layout, so I also add a public setter taking a width and a height. It replaces bufferSize with a fresh Dimension rather than mutating the existing one. getPreferredSize hands out that object itself, and a layout manager that kept the old reference should not see it change underneath. If a view rectangle already exists, the setter runs updateScale, so the same area of the source is now spread over the new pixel count. It then rebuilds the buffer, calls revalidate so the parent picks up the new preferred size, and calls repaint. I call updateScale rather than zoom with reset on purpose, because resizing should not throw away the user's zoom level or cursor centring. I also leave out centerCursor. updateScale keeps the rectangle's position, so the view stays where it was and only its pixel density changes.

Both entry points validate the size through one small static helper that throws IllegalArgumentException when either side is below one pixel. A zero-sized buffer would make createImage misbehave, and a negative one would make the offset arithmetic in updateScale meaningless. Failing loudly at the call site is clearer than a blank component. This is a new way to fail, but only for arguments nobody can pass today.

In updateScale the two divisions become viewRect.width over bufferSize.width and viewRect.height over bufferSize.height, cast to double so the division stays floating point. The existing rule that both axes take the larger of the two scales stays. It is what keeps pixels square. The offset branches above already compare against bufferSize, so they need no change. The method's comment keeps its examples, but I qualify them as holding for a 70-pixel buffer and say that each axis is divided by its own buffer side.

In paintComponent the frame clamp becomes "if (px+sx >= bufferSize.width) sx = bufferSize.width-px-1" and the same for height. The comment now says the frame ends no later than the buffer's last pixel, 69 at the default size. The "NO DATA" comment already describes code that uses bufferSize.width, but it talks of "the 70-pixel width", which would become false. It now says buffer width.

The class header also states flatly that it renders a 70-by-70 minimap. I reword it to say the size is 70 by 70 unless another is given. The toBuffer example comment and the centerCursor example speak of a scale-2 cursor and a 70-by-70 view, not of the buffer size as a constant, so they remain true and I leave them.

One example shows the difference. Take a 140-by-140 source and a view built at 140 by 140. Today updateScale gives scaleX = 140/70.0 = 2.0 and, because 140 is not greater than 140, offsetX = 0 - (140-140)/2 = 0. rebuildBuffer then samples u = x*2 for x up to 139, reaching source column 278, far past the grid. The cursor frame is also cut at pixel 69 though the image is twice that wide. With the new lines the scale is 140/140.0 = 1.0, u runs 0 through 139, and the frame may extend to pixel 139.

A non-square case: a 140-by-70 buffer showing a 140-by-140 source. The new per-axis scales are 1.0 and 2.0, and both become 2.0. Horizontally, offsetX = 0 - (140-140)/2 = 0, so columns 0 to 69 show the whole source width and the right half of the buffer samples beyond it. That is the same letterboxing behaviour updateScale already has for non-square views, now applied honestly. The row loop stops at 70 instead of 140.

Nothing else has to move. toBuffer already clamps against bufferSize, and zoom's limits are expressed in scale, not pixels, so they keep working. At a larger buffer the same limits simply correspond to a larger visible area. The marker crosses are drawn at raw hex coordinates in rebuildBuffer. That is a separate matter this change does not touch. The default path is byte-for-byte the same arithmetic: dividing by (double)70 equals dividing by 70.0, and with sx equal to sy the corrected loop bound changes nothing.

A test should pin down that the default constructor still yields a preferred size of 70 by 70. It should check that toBuffer(35, 35) round-trips through a zoom out exactly as the existing case does. It should check that a view built at, say, 140 by 140 over a 140-wide galaxy maps toBuffer(35, 35) to (35, 35) with a zero-sized cursor, not to (70, 70). A resize through the setter should change getPreferredSize, and a size of zero in either direction should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders a 70-by-70 pixel minimap into an off-screen image, from either a TileGrid of heat values
- * or a Galaxy of star systems, and paints it with a cursor frame. Each setter clears the other
+ * Renders a minimap, 70 by 70 pixels unless another size is given, into an off-screen image, from
+ * either a TileGrid of heat values or a Galaxy of star systems, and paints it with a cursor frame.
+ * Each setter clears the other
  * source and calls zoom with reset, which takes the source bounds as viewRect; updateScale then
  * derives an offset and one shared scale so that buffer pixel x maps to source coordinate
  * x*scale+offset. rebuildBuffer samples the source through that mapping, and toBuffer and
@@ -43,8 +44,8 @@
   };
 
   /**
-   * Also returned as the preferred and minimum size; updateScale and paintComponent use the
-   * literal 70 for the same extent.
+   * Size of the minimap in pixels, 70 by 70 by default; also returned as the preferred and minimum
+   * size, and the extent that updateScale and paintComponent map the view into.
    */
   private Dimension bufferSize = new Dimension(70, 70); 
   private Image buffer = null;
@@ -79,9 +80,37 @@
   private Dimension cursorSize;
 
   public MapView() {
+    this(70, 70);
+  }
+
+  /**
+   * Creates a minimap of the given size in pixels; both sides must be at least one pixel.
+   */
+  public MapView(int width, int height) {
     super();
+    checkSize(width, height);
+    bufferSize = new Dimension(width, height);
     setOpaque(true);
     rebuildBuffer();
+  }
+
+  /**
+   * Resizes the minimap while keeping the visible area of the source: scale and offset are derived
+   * again for the new size, the buffer is rebuilt and the component is laid out anew.
+   */
+  public final void setMapSize(int width, int height) {
+    checkSize(width, height);
+    bufferSize = new Dimension(width, height);
+    if (viewRect != null)
+      updateScale();
+    rebuildBuffer();
+    revalidate();
+    repaint();
+  }
+
+  private static void checkSize(int width, int height) {
+    if ((width < 1) || (height < 1))
+      throw new IllegalArgumentException("map size must be positive: " + width + "x" + height);
   }
 
   /**
@@ -161,7 +190,7 @@
     bg.fillRect(0, 0, sx, sy);
 
     for(int x = 0; x < sx; x++) {
-      for(int y = 0; y < sx; y++) {
+      for(int y = 0; y < sy; y++) {
         // The source coordinate is rounded down from the scaled pixel, so at scale 2 every other
         // tile is skipped.
         int u = (int)(x*scaleX)+offsetX;
@@ -276,8 +305,9 @@
 
   /**
    * A view smaller than the buffer is centered by moving the offset back by half the slack: a view
-   * 40 wide at x 10 gives offsetX 10-(70-40)/2 = -5. Both axes take the larger scale, so a
-   * 140-by-70 view gives 2.0 on each.
+   * 40 wide at x 10 in a 70-pixel buffer gives offsetX 10-(70-40)/2 = -5. Each axis is divided by
+   * its own buffer side and both take the larger scale, so a 140-by-70 view in a 70-by-70 buffer
+   * gives 2.0 on each.
    */
   private void updateScale() {
     if (viewRect.width > bufferSize.width) {
@@ -291,8 +321,8 @@
     else
       offsetY = viewRect.y - (bufferSize.height - viewRect.height)/2;
 
-    scaleX = viewRect.width/70.0;
-    scaleY = viewRect.height/70.0;
+    scaleX = viewRect.width/(double)bufferSize.width;
+    scaleY = viewRect.height/(double)bufferSize.height;
 
     if (scaleX > scaleY)
       scaleY = scaleX;
@@ -304,7 +334,7 @@
     super.paintComponent(g);
     if (g == null) return;
     
-    // Without a source, "NO DATA" is centered across the 70-pixel width, at half the component's
+    // Without a source, "NO DATA" is centered across the buffer width, at half the component's
     // height.
     if ((source == null) && (overlaySource == null)) {
       FontMetrics fm = g.getFontMetrics(g.getFont());
@@ -321,14 +351,14 @@
     if (cursor != null) {
       g.setColor(Color.white);
       // The cursor is mapped back into buffer pixels, and its size is trimmed so the frame ends no
-      // later than pixel 69; black outlines are drawn one pixel outside and one inside the white
-      // frame.
+      // later than the last pixel of the buffer (69 at the default size); black outlines are drawn
+      // one pixel outside and one inside the white frame.
       int px = (int)((cursor.x-offsetX)/scaleX);
       int py = (int)((cursor.y-offsetY)/scaleY);
       int sx = (int)(cursorSize.width/scaleX);
       int sy = (int)(cursorSize.height/scaleY);
-      if (px+sx >= 70) sx = 70-px-1;
-      if (py+sy >= 70) sy = 70-py-1;
+      if (px+sx >= bufferSize.width) sx = bufferSize.width-px-1;
+      if (py+sy >= bufferSize.height) sy = bufferSize.height-py-1;
       g.drawRect(px, py, sx, sy);
       g.setColor(Color.black);
       g.drawRect(px-1, py-1, sx+2, sy+2);
